The index holder only exposes zero-based indexes, so every screen that shows or sends real device values repeats its own conversion. Temperatures are shown by adding 16 to the temperature index. Fan speed, swing and vertical swing are turned into indexes by subtracting 1 from the device's one-based values, and back again by adding 1. These offsets are scattered across activities and fragments, and one slip shows the wrong temperature or sends the wrong fan speed. The holder should also offer these settings in device terms, converting in one place, while the existing index accessors keep working exactly as they do now.

The class is a plain Serializable holder for eleven int indexes, each with a getter and setter that store and return the value untouched. Two fields start at non-zero values: tempIndex at 10 and cleaningInterval at 6. Nothing in the class says what an index means on the air conditioner itself. That meaning lives in the code that uses it.

I know of several places in the program that translate these indexes by hand. Two schedule screens show the temperature as getTempIndex() + 16. The group screen stores getFanIndex() + 1 as a fan speed mode. The groups fragment goes the other way, calling setFanIndex, setSwingIndex and setVerSwingIndex with the device's fan speed mode, swing mode and vertical swing option minus 1. So the temperature index counts up from 16 degrees. The fan, swing and vertical swing indexes are zero-based positions in picker lists, while the device numbers those options from 1. The mode index is used directly as a position in the mode option list and is set straight from the event mode, so it has no offset. The power index is compared with 0 and set to 1 directly, so it has none either.

The weakness is that these two offsets are magic numbers copied at every call site, and the holder is the natural owner of them. It is the one object that knows it stores indexes. When a caller forgets the +16, or applies -1 twice, the result is still a valid int, and nothing stops it. I want the holder to speak both languages: indexes for the number pickers, and device values for the display and the device info structs.

I add two named constants for the offsets: MIN_TEMPERATURE set to 16, and DEVICE_OPTION_OFFSET set to 1. Next to each affected index I add a pair of accessors in device terms. These are getTemperature and setTemperature beside the temperature index, getFanSpeedMode and setFanSpeedMode beside the fan index, getSwingMode and setSwingMode beside the swing index, and getVerticalSwingOption and setVerticalSwingOption beside the vertical swing index. The fan, swing and vertical names deliberately match the accessors on the device info struct that callers already use. That way a caller can write setFanSpeedMode(infoStruct.getFanSpeedMode()) and see at a glance that the two sides agree.

The other obvious route is to change what the fields themselves hold, for example storing degrees in tempIndex. That is worse. The pickers are built from these indexes, and Methods passes the index straight into a picker and reads picker.getValue() back into the setters. The existing getters must keep returning exactly what they return today, so the fields stay as indexes. The new accessors derive from them and hold no state of their own. Because they only derive, index and device views can never drift apart.

I leave out the horizontal swing index. It very probably follows the same one-based convention as vertical swing, but nothing in the code I know of converts it, so I would be guessing. The mode, power, weekly, monthly, priority and cleaning values also stay as they are, since none of them is offset anywhere I know of. Adding device accessors for them would only invent a mapping.

Range checking is the next question. The index setters accept any int, and the header comment says keeping values valid is the callers' job. I keep that rule for the new setters so the class stays consistent. setTemperature(10) simply stores -6, just as setTempIndex(-6) would. I also do not know the device's upper temperature bound, and the picker ranges live elsewhere. Clamping here would be a guess, and it would quietly change what a round trip returns. The javadoc on each new setter says it does no range check, and I extend the header comment to say so as well, so the existing note about setters stays true.

Some of the existing comments need updating. The header says the class holds index values with a getter and setter for each. That is still true of the indexes, but it should now mention the device-value accessors and the constants. The comment on tempIndex says only that it starts at 10. It can now also say what that means: 26 degrees through getTemperature, which follows from 10 + 16. The comment on setModeIndex, "Like every setter here", still holds, since no setter in the class checks ranges.

Here are two examples. Under the current lines, a new instance has tempIndex 10, and a screen shows 10 + 16 = 26 by doing the addition itself. Under the new lines, getTemperature() on a new instance returns 26 directly. After setTemperature(24), getTempIndex() returns 8 and getTemperature() returns 24 again. For the fan, a device fan speed mode of 3 today goes through setFanIndex(3 - 1), giving fanIndex 2. With setFanSpeedMode(3) the same fanIndex of 2 results, and getFanSpeedMode() returns 3, which is what getFanIndex() + 1 produces at the call site today.

The edge cases behave exactly like the hand-written arithmetic they replace. A device value of 0, if a struct ever carried one, gives an index of -1 through setFanSpeedMode, the same as infoStruct.getFanSpeedMode() - 1 gives now. The default swing and vertical swing indexes of 0 read back as device value 1. A default fan index of 0 reads back as fan speed mode 1, the same as the group screen's current + 1.

Serialization needs a look. The class declares no serialVersionUID, so the implicit one is computed from its members, and adding public methods and constants changes it. The instances are probably only handed between screens within one run, through intents or in-memory holders, and not persisted across app versions. In that case this does not matter. It still has to be checked that nothing writes these objects to disk and reads them back after an update. I do not add a serialVersionUID here, because picking a value would be its own decision about stored data. The instance fields, and therefore the serialized form of the values, are unchanged.

No existing caller has to change. Every current getter and setter keeps its signature and behaviour, and no initializer moves. The call sites can switch to the new accessors later, one at a time, with the offsets then coming from the two constants. The constants are public so the picker-building code can probably reuse MIN_TEMPERATURE instead of its own literal 16.

A unit test should pin down the defaults in both views: getTempIndex() is 10 and getTemperature() is 26, and getFanIndex() is 0 and getFanSpeedMode() is 1. It should check round trips, such as setTemperature(24) followed by getTemperature() returning 24 and getTempIndex() returning 8. It should check the cross views: setSwingMode(2) makes getSwingIndex() 1, and setVerSwingIndex(0) makes getVerticalSwingOption() 1. It should also assert that out-of-range values pass through unchecked, for instance that setFanSpeedMode(0) leaves getFanIndex() at -1. That keeps the no-check contract explicit rather than accidental.

@@ -3,6 +3,11 @@
  * Every field has an initializer, so each new instance starts with all values at 0 except
  * tempIndex at 10 and cleaningInterval at 6. The setters store any int without a range check, so
  * keeping the values valid is left to the callers.
+ *
+ * The temperature, fan speed, swing and vertical swing settings can also be read and written in
+ * device terms: temperature in degrees counted from MIN_TEMPERATURE, and the other options counted
+ * from DEVICE_OPTION_OFFSET instead of 0. These accessors convert to and from the stored indexes
+ * and, like the index setters, do no range check.
  */
 package com.telneza.smartac.model;
 
@@ -12,7 +17,8 @@
 
     private int modeIndex = 0;
     /**
-     * Starts at 10 rather than 0, unlike the other index fields.
+     * Starts at 10 rather than 0, unlike the other index fields, which is 26 degrees through
+     * getTemperature().
      */
     private int tempIndex = 10;
     private int fanIndex = 0;
@@ -27,6 +33,16 @@
      */
     private int cleaningInterval = 6;
     private int powerIndex = 0;
+
+    /**
+     * Lowest temperature in degrees; a tempIndex of 0 stands for this temperature.
+     */
+    public static final int MIN_TEMPERATURE = 16;
+    /**
+     * The fan, swing and vertical swing indexes are zero-based, while the device counts these
+     * options from this value.
+     */
+    public static final int DEVICE_OPTION_OFFSET = 1;
 
     public int getModeIndex() {
         return modeIndex;
@@ -47,12 +63,40 @@
         this.tempIndex = tempIndex;
     }
 
+    /**
+     * Returns the temperature in degrees, which is tempIndex counted up from MIN_TEMPERATURE.
+     */
+    public int getTemperature() {
+        return tempIndex + MIN_TEMPERATURE;
+    }
+
+    /**
+     * Stores a temperature in degrees as its index. Like the index setters, it does no range check.
+     */
+    public void setTemperature(int temperature) {
+        this.tempIndex = temperature - MIN_TEMPERATURE;
+    }
+
     public int getFanIndex() {
         return fanIndex;
     }
 
     public void setFanIndex(int fanIndex) {
         this.fanIndex = fanIndex;
+    }
+
+    /**
+     * Returns the fan speed mode as the device counts it, starting at DEVICE_OPTION_OFFSET.
+     */
+    public int getFanSpeedMode() {
+        return fanIndex + DEVICE_OPTION_OFFSET;
+    }
+
+    /**
+     * Stores a device fan speed mode as its index. Like the index setters, it does no range check.
+     */
+    public void setFanSpeedMode(int fanSpeedMode) {
+        this.fanIndex = fanSpeedMode - DEVICE_OPTION_OFFSET;
     }
 
     public int getSwingIndex() {
@@ -63,12 +107,41 @@
         this.swingIndex = swingIndex;
     }
 
+    /**
+     * Returns the swing mode as the device counts it, starting at DEVICE_OPTION_OFFSET.
+     */
+    public int getSwingMode() {
+        return swingIndex + DEVICE_OPTION_OFFSET;
+    }
+
+    /**
+     * Stores a device swing mode as its index. Like the index setters, it does no range check.
+     */
+    public void setSwingMode(int swingMode) {
+        this.swingIndex = swingMode - DEVICE_OPTION_OFFSET;
+    }
+
     public int getVerSwingIndex() {
         return verSwingIndex;
     }
 
     public void setVerSwingIndex(int verSwingIndex) {
         this.verSwingIndex = verSwingIndex;
+    }
+
+    /**
+     * Returns the vertical swing option as the device counts it, starting at DEVICE_OPTION_OFFSET.
+     */
+    public int getVerticalSwingOption() {
+        return verSwingIndex + DEVICE_OPTION_OFFSET;
+    }
+
+    /**
+     * Stores a device vertical swing option as its index. Like the index setters, it does no
+     * range check.
+     */
+    public void setVerticalSwingOption(int verticalSwingOption) {
+        this.verSwingIndex = verticalSwingOption - DEVICE_OPTION_OFFSET;
     }
 
     public int getHorSwingIndex() {
